When a report request is serialised, every field that was never set still goes out as a child element whose text is the literal word "null". For SetType and BLOCK_REASON that is not a number at all, and for the string fields it turns "no value" into a real-looking value that nothing can tell apart from a user who typed "null". Several screens build these requests with only some fields filled in, so this happens in normal use. Unset fields should simply be absent from the XML, so the request carries only what was actually set, while set values, including empty strings, go out as before.

Today fillXML first lets the base class add its children. It then calls client.addChild once for each of the nine fields, in declaration order, and passes String.valueOf of the field as the text. String.valueOf on a null reference returns the four characters "null", so a null field is never dropped or marked as missing. It is written out as an element with that text. The comment above those calls admits this and gives an example: a report with only SetType set to 2 yields one SetType child reading "2" and eight more children reading "null".

That is a real fault, not a quirk. SetType and BLOCK_REASON are Integers, and a child reading "null" cannot be parsed as an integer by whatever reads the request. The seven String fields are worse in a quiet way. The receiver gets SERVICE, CATEGORY or UNIQ_KEY equal to "null" and has no means of telling that apart from a genuine value. The class cannot even read its own output back faithfully. load uses WSHelper.getString for the strings, which probably returns the text "null" as a string, and WSHelper.getInteger for the two Integers, which probably fails on that text or at best cannot give null back.

In the wider program, partly filled requests are the normal case. The accuse-contents activity sets CLASS, COMM_ID, SetType, BLOCK_REASON and REF_KEY on a fresh instance but not SERVICE, CATEGORY, UNIQ_KEY or BLOCK_USERID in those lines. The board reply view sets BLOCK_REASON, BLOCK_USERID, COMM_ID and SERVICE. Any field those paths leave untouched currently goes over the wire as "null".

The fix I want is for fillXML to emit a child only when the field is non-null. load already treats every one of these children as optional, because each getString and getInteger call passes false. So an absent child comes back as a null field, which probably matches what the receiver expects for an element it does not get. Leaving nulls out is therefore the encoding that fits the reading side of this same class. After the change, fillXML and load agree on what an absent child means.

One alternative the code itself suggests is to keep emitting all nine children and write an empty string instead of "null" for unset fields. I reject that. An empty text for an Integer child is just as unparseable as "null". For the String fields it would merge "unset" with "explicitly empty", and at least one caller relies on the difference: the board reply view and the timeline photo adapter both set BLOCK_USERID to "" on purpose. Another option is a shared helper that takes an Object and skips nulls. That would be tidy, but a plain null check around each existing addChild call keeps the nine calls exactly as they read now, keeps their order obvious, and adds nothing a sibling class would need to copy.

I keep String.valueOf inside each guarded call. For the Integers it still converts the value. For the Strings it is a no-op once the value is known to be non-null. Keeping it means every call keeps its present shape and the text of each set field is identical to what goes out today. The tag names, the ns4 prefix, the false flag and the order of children all stay as they are. Only the unset ones disappear.

An empty string is not null, so it is still emitted as an empty element. That keeps the explicit BLOCK_USERID of "" that callers send today. A BLOCK_REASON of 0 is also non-null and is still written as "0", which matters because the board reply view sets exactly that. The base-class children are untouched, because super.fillXML still runs first and decides its own output.

Take the example from the current comment. A report with only SetType set to 2 currently gives, after the base children, nine ns4 children: SetType "2", then SERVICE, CATEGORY, COMM_ID, CLASS, UNIQ_KEY, REF_KEY, BLOCK_USERID and BLOCK_REASON, each reading "null". Under the new lines the same object gives exactly one child, SetType "2", and nothing else from this class. Fed back through loadFrom, the new output yields SetType 2 and eight null fields, which is the object we started with.

A second example follows the board reply view's pattern. BLOCK_REASON is 0, BLOCK_USERID is "", COMM_ID and SERVICE are set, and CATEGORY and UNIQ_KEY may be set too. Today the untouched fields still go out. SetType produces a "null" child that the server cannot read as a number, and CLASS and REF_KEY read "null". After the change, SetType, CLASS and REF_KEY are simply absent. BLOCK_REASON still reads "0", BLOCK_USERID is still present and empty, and the set strings are unchanged.

Several comments become false and have to follow. The class header says fillXML appends one ns4 child per field; it must say one per field that is set, and that null fields get no child. The comment inside fillXML describes the "null" output and its example; it has to describe the new rule and restate the example with its new result. The field comment, the load comment and the toXMLElement comment are the natural places to say that null means absent in both directions. That way a reader of any one of them does not assume the old behaviour.

This change alters the XML that reaches the server for partly filled requests. That is the point of the task, not a side effect: elements that used to carry "null" are now left out. Requests where every field is set produce byte-for-byte the same children as before. No public name, getter, setter or signature changes, so every caller still compiles and gets what it gets today from the accessors. univ_info_UpdateRecommend_Report still calls loadFrom as before.

A test should build a report with only SetType set and check that fillXML adds exactly one child from this class, with text "2". It should build one with BLOCK_USERID set to "" and BLOCK_REASON set to 0 and check that both still appear with those texts. It should build one with all nine fields set and confirm the children and their order are unchanged. Finally, it should check that a sparse report serialised by fillXML and read back through loadFrom gives the same field values, with nulls staying null.

@@ -2,8 +2,8 @@
  * Carries a request of nine fields, two Integers and seven Strings, and moves them between XML and
  * this object. loadFrom builds an instance, and load reads the inherited Request fields and then
  * these nine in the order they are declared. toXMLElement creates the ns4:RequestRecommend_Report
- * element, and fillXML appends the base children and then one ns4 child per field in that same
- * order.
+ * element, and fillXML appends the base children and then one ns4 child per field that is set, in
+ * that same order; a field that is null gets no child at all, which load reads back as null.
  */
 package com.welrozo.wedding.android.webservice.univ_service;
 
@@ -14,7 +14,8 @@
 public class RequestRecommend_Report extends Request {
     /**
      * SetType and BLOCK_REASON are the only Integer fields here; load reads them with getInteger
-     * and reads the other seven with getString.
+     * and reads the other seven with getString. A null field stands for an absent child in both
+     * directions: load leaves it null when the child is missing, and fillXML leaves the child out.
      */
     private Integer _SetType;
 
@@ -123,7 +124,8 @@
     
     /**
      * super.load runs first, so the Request fields are in place before these nine are read; each
-     * one comes from the child whose tag is the field name.
+     * one comes from the child whose tag is the field name. A child that is missing leaves its
+     * field null, which is exactly what fillXML writes for a field that was never set.
      */
     protected void load(Element element) throws Exception {
         super.load(element);
@@ -141,7 +143,7 @@
 
     /**
      * The element is created and filled but not attached to the given parent here; the caller
-     * decides where it goes.
+     * decides where it goes. Fields that are null produce no child inside it.
      */
     @SuppressWarnings({"Unused", "unchecked"})
     public Element toXMLElement(WSHelper client, Element parent) {
@@ -155,17 +157,45 @@
         // The base-class children come first, and this class's children follow in the order below.
         super.fillXML(client, element);
 
-        // Any field left null is still emitted with the text "null" from String.valueOf. For
-        // example, a report with only SetType set to 2 yields a SetType child reading "2" and
-        // eight more children reading "null".
-        client.addChild(element, "ns4:SetType", String.valueOf(this._SetType), false);
-        client.addChild(element, "ns4:SERVICE", String.valueOf(this._SERVICE), false);
-        client.addChild(element, "ns4:CATEGORY", String.valueOf(this._CATEGORY), false);
-        client.addChild(element, "ns4:COMM_ID", String.valueOf(this._COMM_ID), false);
-        client.addChild(element, "ns4:CLASS", String.valueOf(this._CLASS), false);
-        client.addChild(element, "ns4:UNIQ_KEY", String.valueOf(this._UNIQ_KEY), false);
-        client.addChild(element, "ns4:REF_KEY", String.valueOf(this._REF_KEY), false);
-        client.addChild(element, "ns4:BLOCK_USERID", String.valueOf(this._BLOCK_USERID), false);
-        client.addChild(element, "ns4:BLOCK_REASON", String.valueOf(this._BLOCK_REASON), false);
+        // A field left null is not emitted, rather than being written as the text "null" that
+        // String.valueOf would give; load treats a missing child as null, so the value survives
+        // a round trip. For example, a report with only SetType set to 2 yields a single SetType
+        // child reading "2" and nothing else from this class. An empty string or a zero is not
+        // null and is still emitted as before.
+        if (this._SetType != null) {
+            client.addChild(element, "ns4:SetType", String.valueOf(this._SetType), false);
+        }
+
+        if (this._SERVICE != null) {
+            client.addChild(element, "ns4:SERVICE", String.valueOf(this._SERVICE), false);
+        }
+
+        if (this._CATEGORY != null) {
+            client.addChild(element, "ns4:CATEGORY", String.valueOf(this._CATEGORY), false);
+        }
+
+        if (this._COMM_ID != null) {
+            client.addChild(element, "ns4:COMM_ID", String.valueOf(this._COMM_ID), false);
+        }
+
+        if (this._CLASS != null) {
+            client.addChild(element, "ns4:CLASS", String.valueOf(this._CLASS), false);
+        }
+
+        if (this._UNIQ_KEY != null) {
+            client.addChild(element, "ns4:UNIQ_KEY", String.valueOf(this._UNIQ_KEY), false);
+        }
+
+        if (this._REF_KEY != null) {
+            client.addChild(element, "ns4:REF_KEY", String.valueOf(this._REF_KEY), false);
+        }
+
+        if (this._BLOCK_USERID != null) {
+            client.addChild(element, "ns4:BLOCK_USERID", String.valueOf(this._BLOCK_USERID), false);
+        }
+
+        if (this._BLOCK_REASON != null) {
+            client.addChild(element, "ns4:BLOCK_REASON", String.valueOf(this._BLOCK_REASON), false);
+        }
     }
 }
